The DebabletServlet tests leave gaps around complaints. The size limit is tried only one byte over, so a servlet that refuses the largest permitted message still passes. No test sends two complaints, so one overwriting the other goes unnoticed. Truncation is tried at only two points, and bytes trailing a reply code or a stored message are ignored. Refusals are checked for leftover files only once, after all three cases. Cover these cases so that a lost, cut or half-stored complaint fails a test, and keep every existing check at least as strict.

These tests guard the one thing a user has when the program misbehaves: the complaint they type and send. If the servlet loses it, shortens it or overwrites it, nobody finds out, because the sender sees a success code. So I want the tests to fail for each way a complaint can go missing, and at present several of those ways pass.

The clearest gap is the size limit. The refusal test declares 1000001 bytes and expects TOO_BIG, which says where refusal must already have begun but not that it begins there. If the servlet refused everything from 500000 bytes upwards, a declared 1000001 would still give TOO_BIG and the test would pass. The number suggests that 1000000 is the largest accepted length, probably through a plain greater-than comparison in the servlet, and that still has to be confirmed against it. With a real message of 1000000 letters that must answer SUCCESS, both sides of the limit are fixed, and the servlet that stops at 500000 fails.

That large message is worth more than its reply code. It is the only body here big enough to arrive in several pieces, so it is where a read that takes one buffer and stops would show. I therefore compare the stored text with what was sent. The letters cycle through the alphabet, and 26 does not divide the usual power-of-two buffer sizes, so a block that is repeated or swapped also changes the text and not merely its length. I check the length first and then use assertTrue on equality, because assertEquals on two strings of a million letters could put them into the failure message.

The limit now appears in two tests, one at the value and one just above it, so I give it a name, MAX_MESSAGE. The refusal case becomes MAX_MESSAGE + 1, which is still 1000001. Taking the number from the servlet would be the alternative, but a test that borrows the limit it checks would follow any accidental change to it. A literal in the test keeps it an independent statement.

The second gap is that the complaint test posts a single complaint and then expects one file. A servlet that always writes to the same name passes that. I add a test with two complaints from the same sender and different messages, so that a name derived from the sender would also be caught. With a fixed file name the directory would hold one file after two posts, and the expected count of two fails at once.

Counting files is not enough, since the log entry is how a reader of the log gets from a sender to the text. File listings come in no promised order, so I cannot assume that the first file belongs to the first complaint. I let the log entry decide: whichever file it names must contain that complaint's message. This expects exactly one access record per complaint, in posting order, which is probably how the servlet logs, given that the present test looks for its complaint at index 1 right after the start record.

The third gap is truncation. Today two cut bodies are sent: one that declares ten message bytes and carries three, and one of two zero bytes. Nothing stops inside the email, between the fields or in the middle of a length. I could add a few hand-made bodies for these, but each would need its own layout code and the choice of cuts would be arbitrary. Taking one valid complaint and posting every proper prefix of it covers all of them with a loop.

The complaint for that loop is small on purpose. The code, the email length, seven bytes of email, the message length and the three letters of "cut" come to 22 bytes, so the loop posts 22 bodies, from 0 to 21 bytes. A body of 4 bytes is a bare complaint code, one of 13 ends inside the email, and one of 19 has every header field but no text. Each must answer FAILED, and the assertion carries the number of bytes, so a failure names the exact cut. At the end the whole body goes out and must succeed, which shows that the prefixes are refused for being short and not for something else in the message.

The empty body is the edge I thought about most. It is the zero step of the loop, and the servlet should meet the end of input there just as it does with two bytes, so FAILED is the consistent answer. I keep both present cases as well: the two zero bytes are not necessarily the start of a complaint code, and the declared ten against three is a mismatch in the declared length, which is not quite the same input as a prefix.

Refusals should also leave nothing behind, and the present test asks this only once, after three posts. If the oversize case left an empty file, the failure would not say which of the three did it. I ask after every refusal instead. The question moves into a small helper, complaintFiles, which returns an empty array when the directory does not exist and the listing otherwise. The condition is the same as before, so nothing is loosened, and the comment in the setup that credits the refusal test with tolerating a missing directory has to point at the helper.

Reading stored text gets a helper too, because four tests need it. The present test reads two lines and closes the reader, so anything after "after the second file" is never seen. The helper, readText, returns the whole file with every line ended by a newline, and the test compares that with the message plus "\n". For the present message, a file with an extra third line passes today and fails afterwards. A file whose last line has no line end and one whose last line has it read alike, which is deliberate: today's check accepts either, and I have no reason to settle that here.

The same blindness exists in the post method, which reads one int and closes the stream. Suppose an error path answers TOO_BIG and then falls through to a general FAILED. The reply is eight bytes long, the first int is right, and the test passes. Checking that the next read returns -1 makes it fail, and since it sits in post, every request in the class gets it. I expect the servlet to write exactly one code per request, so this should hold already, but it should be confirmed with the rest.

I considered splitting the refusal test into one method per case and decided against it. With the directory checked after each post the cases are already told apart, and keeping them together shows that a refusal does not spoil the next request. The new loop goes further in that direction, since 22 refusals are followed by a complaint that must be stored whole.

All of this stays within the test class and the older Java style it uses, with raw collections and explicit casts, and it needs no new imports. If one of the new cases fails against the servlet, that is a finding about the servlet and not a reason to soften the case. The two expectations to examine first are the exact limit of 1000000 and the single log record per complaint.

@@ -56,6 +56,11 @@
    */
   private static final Logger ACCESS = Logger.getLogger("debablet.test.access");
   /**
+   * Longest message in bytes that the servlet accepts. Stated here on its own, so that a change of
+   * the servlet's limit shows up as a failure.
+   */
+  private static final int MAX_MESSAGE = 1000000;
+  /**
    * Filled by the handler's publish with one message per record; index 0 is the first record
    * logged during the test.
    */
@@ -74,7 +79,7 @@
       public void close() { }
     };
     ACCESS.addHandler(_handler);
-    // Not created here; the refusal test accepts that it may never exist.
+    // Not created here; complaintFiles accepts that it may never exist.
     _complaints = new File(tmp.getRoot(), "complaints");
     _server = new Server();
     SelectChannelConnector connector = new SelectChannelConnector();
@@ -116,6 +121,8 @@
     out.close();
     DataInputStream in = new DataInputStream(c.getInputStream());
     int code = in.readInt();
+    // A second code after the first would otherwise go unnoticed.
+    assertEquals("reply goes on after code " + code, -1, in.read());
     in.close();
     return code;
   }
@@ -138,6 +145,27 @@
     return bytes.toByteArray();
   }
 
+  /** The files in the complaint directory, none if the directory doesn't exist. */
+  private File[] complaintFiles() {
+    return _complaints.exists() ? _complaints.listFiles() : new File[0];
+  }
+
+  /**
+   * The whole text of a file with every line ended by a newline, so it reads the same whether or
+   * not the last line is ended in the file.
+   */
+  private static String readText(File file) throws Exception {
+    BufferedReader r = new BufferedReader(new FileReader(file));
+    StringBuffer text = new StringBuffer();
+    String line = r.readLine();
+    while (line != null) {
+      text.append(line).append('\n');
+      line = r.readLine();
+    }
+    r.close();
+    return text.toString();
+  }
+
   @Test
   public void startIsLoggedAndComplaintIsWrittenToAFile() throws Exception {
     ByteArrayOutputStream started = new ByteArrayOutputStream();
@@ -153,13 +181,10 @@
     String message = "Run does nothing\nafter the second file";
     assertEquals(DebabletMessageCodes.SUCCESS,
                  post(complaint("a@b.org", message, message.length())));
-    File[] files = _complaints.listFiles();
+    File[] files = complaintFiles();
     assertEquals(1, files.length);
-    BufferedReader r = new BufferedReader(new FileReader(files[0]));
-    // The newline in the message comes back as a line break in the file.
-    assertEquals("Run does nothing", r.readLine());
-    assertEquals("after the second file", r.readLine());
-    r.close();
+    // The newline in the message comes back as a line break, and nothing follows the message.
+    assertEquals(message + "\n", readText(files[0]));
     String entry = (String)_accessLog.get(1);
     // Greater than zero, so the quoted email must have text before it in the entry.
     assertTrue(entry, entry.indexOf("\"a@b.org\"") > 0);
@@ -172,11 +197,71 @@
     // Ten bytes declared but only three sent.
     assertEquals(DebabletMessageCodes.FAILED,
                  post(complaint("a@b.org", "cut", 10)));
+    assertEquals(0, complaintFiles().length);
     // The declared length alone must cause the refusal; no message bytes follow it.
     assertEquals(DebabletMessageCodes.TOO_BIG,
-                 post(complaint("a@b.org", "", 1000001)));
+                 post(complaint("a@b.org", "", MAX_MESSAGE + 1)));
+    assertEquals(0, complaintFiles().length);
     // Two bytes cannot hold the four-byte message code.
     assertEquals(DebabletMessageCodes.FAILED, post(new byte[] {0, 0}));
-    assertTrue(!_complaints.exists() || _complaints.list().length == 0);
+    assertEquals(0, complaintFiles().length);
+  }
+
+  @Test
+  public void complaintCutAnywhereIsRefusedWithoutAFile() throws Exception {
+    // Code, email length, email, message length and message: 4 + 4 + 7 + 4 + 3 bytes.
+    byte[] whole = complaint("a@b.org", "cut", 3);
+    assertEquals(22, whole.length);
+    for (int n = 0; n < whole.length; n++) {
+      byte[] start = new byte[n];
+      System.arraycopy(whole, 0, start, 0, n);
+      String sent = n + " of " + whole.length + " bytes";
+      assertEquals(sent, DebabletMessageCodes.FAILED, post(start));
+      assertEquals(sent, 0, complaintFiles().length);
+    }
+    // Only the missing bytes were wrong, and the refusals don't spoil a later complaint.
+    assertEquals(DebabletMessageCodes.SUCCESS, post(whole));
+    File[] files = complaintFiles();
+    assertEquals(1, files.length);
+    assertEquals("cut\n", readText(files[0]));
+  }
+
+  @Test
+  public void largestComplaintIsKeptWhole() throws Exception {
+    // 26 divides no usual buffer size, so a repeated or misplaced block changes the text.
+    StringBuffer letters = new StringBuffer(MAX_MESSAGE);
+    for (int i = 0; i < MAX_MESSAGE; i++)
+      letters.append((char)('a' + i % 26));
+    String message = letters.toString();
+    assertEquals(DebabletMessageCodes.SUCCESS,
+                 post(complaint("a@b.org", message, MAX_MESSAGE)));
+    File[] files = complaintFiles();
+    assertEquals(1, files.length);
+    String kept = readText(files[0]);
+    // readText ends the single line with a newline.
+    assertEquals(MAX_MESSAGE + 1, kept.length());
+    // Not assertEquals, which could print both texts.
+    assertTrue("stored text differs", kept.equals(message + "\n"));
+  }
+
+  @Test
+  public void eachComplaintGetsItsOwnFileAndLogEntry() throws Exception {
+    // The same sender twice, so a file name made from the email would not do.
+    String[] messages = {"Run does nothing", "Stop does nothing either"};
+    for (int i = 0; i < messages.length; i++)
+      assertEquals(DebabletMessageCodes.SUCCESS,
+                   post(complaint("a@b.org", messages[i],
+                                  messages[i].length())));
+    File[] files = complaintFiles();
+    assertEquals(2, files.length);
+    assertEquals(2, _accessLog.size());
+    for (int i = 0; i < messages.length; i++) {
+      String entry = (String)_accessLog.get(i);
+      assertTrue(entry, entry.indexOf("\"a@b.org\"") > 0);
+      // Files are listed in no promised order, so the entry tells which one to read.
+      File file = entry.indexOf(files[0].getName()) > 0 ? files[0] : files[1];
+      assertTrue(entry, entry.indexOf(file.getName()) > 0);
+      assertEquals(messages[i] + "\n", readText(file));
+    }
   }
 }
